Several cases in the music library tests act on the list before the state they describe is on screen, or never check what their comments claim. The search-and-pick case taps row 0 without waiting for the search result, so it can pass without the search ever running. The empty-search case says the rows stay but does not compare them. The storage case says no song is read before the permission result but never looks. The paging and search checks cover only a few rows. Each case should verify what it states.

The main defect is in the second case, in the part that opens the library again in picking mode to show that "a track found by search" gives the same address as one picked from its category. It waits for the list to have at least one row, types "渔舟" into the search field, clicks search, waits until the activity's user field is set, and then taps row 0. Nothing in that sequence waits for the search result itself. Only one server track exists in that case, so if the default list already shows 渔舟唱晚 at row 0, the tap picks the old row. The musicStr assertion then passes whether the search ran, failed, or returned nothing. As written, the case does not test search.

To make the search observable, the list before it and the list after it must differ. I add a second server track, 高山流水, that does not match the keyword. I add it before 渔舟唱晚 so that 渔舟唱晚 stays newest. The first case shows that category 2 (最新) sorts by the order of addMusic calls, newest first: with twelve tracks it showed exactly ten rows starting at 春晓12. Under 最新 the list is therefore [渔舟唱晚, 高山流水]. The existing first part still finds 渔舟唱晚 at row 0, and I tighten its wait to exactly two rows and check that row 1 is 高山流水. I also create the author once instead of calling Store.userForTel a second time.

In the search part I keep the wait for the default list. An early default load that arrives late could otherwise overwrite the search result. After that wait I switch to category 2 and wait for both rows, so the search has a row to drop. After clicking search I wait for exactly one row titled 渔舟唱晚 before the existing wait on the user field and the tap. I also assert that the activity is finishing, which the category pick already checks, so the search path is held to the same standard. For example, with the list [渔舟唱晚, 高山流水] under the present lines, the tap can happen at once and hit the old row 0. Under the new lines the tap waits until the adapter count drops from 2 to 1.

I considered waiting only for title(0) to equal 渔舟唱晚 after the search, but that condition is already true before the search. Counting rows is the only thing that tells the two lists apart, and that is why the second track is needed.

For the local-song part of that case, the index is chosen as 0 if row 0 is "Local Song", otherwise the last row. If the song were missing, the test would tap some other row, and the failure would surface later as a confusing cutter assertion. I assert that the chosen row really is "Local Song" before tapping. I leave the rest of that part alone. I do not know whether the screen sets a result when it starts the cutter, so I add no check on that.

The same premature-success pattern appears in the first case's search. Before the search the list shows the 本地 category, which per the existing comment holds the phone's songs among other rows. The wait is simply "count == 4". If the local tab happened to hold four rows, the wait would pass before the search response arrived. I make the wait also require that "Local Song" is absent. Then I compare the whole result in order, 春晓12, 春晓11, 春晓10, 春晓1, instead of checking only rows 0 and 3. Checking the middle rows confirms the newest-first order the comment promises, not just the two ends.

The paging check has the same gap. After pulling up, the test waits for more than ten rows and then checks only that row 11 is 春晓1. A second page that skipped a track or duplicated one could still place 春晓1 at index 11 in some arrangements, and a list of 13 rows would pass. I keep the wait and compare all rows against 春晓12 down to 春晓1. That pins the count at twelve and the exact order. For instance, if page two were appended as [春晓2, 春晓1, 春晓1], the present check on row 11 still passes, while the full comparison fails on the size.

Several of these checks need every row's title, so I add a small private helper, titles(). It builds a list from title(row) for each adapter position, using the same fresh-view approach as title(). That means it also reads rows that are off screen. It needs java.util.ArrayList and java.util.List, and the expected search result uses Arrays.asList, so I import java.util.Arrays too. These are standard-library imports. I place them in their own group after the application imports.

In the empty-search case, the comment says an empty keyword only shows a prompt and the listed rows stay. Today the test checks the toast text and then taps row 0. If the empty search cleared the list, the tap would throw rather than fail meaningfully. If the search replaced the list with something else, nothing would notice. I record the titles before the click and assert they are unchanged after it. I also assert that 平湖秋月 is among them, so the row being picked is the one the case set up.

In the storage case, the comment on open(null) says no song can be read yet while the prompt is open, but the test goes straight to granting. I switch to category 4 before the grant and assert that "Late Song" is not listed. After the grant the existing category(4) call and the title check remain, so the case now shows both the before and the after. The risk is that the activity reads songs on a category click without waiting for permission. That is exactly the behaviour the comment rules out, so a failure there would be a real finding, not a test artefact.

The favourite tap in that case checks only the checkbox view that was clicked. It was built by getView outside the list, and the click handler may just uncheck that one view. I also build row 0 afresh and assert its checkbox is unchecked. This shows the adapter's data for the local song did not record a favourite either, which is what "cannot be a favourite" means for the list.

No check is loosened. The single-row assertions I replace are subsumed by the full-list comparisons, the existing waits either stay or gain conditions, and the new assertions only add to what each case demands. Comments that described the old checks are updated to match, including the one on the paging comparison and the one explaining why the search tap now waits.

@@ -26,6 +26,10 @@
 import com.qt.tech.activity.MusicManagementActivity;
 import com.qt.tech.activity.RECVedioActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,6 +50,17 @@
      */
     private String title(int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the adapter holds, in list order, read the same way as title(int).
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     /**
@@ -88,8 +103,13 @@
         waitFor(() -> list.getLastVisiblePosition() == 9);
         pullUp(activity.findViewById(R.id.refresh));
         waitFor(() -> list.getAdapter().getCount() > 10);
-        // Newest first over all twelve: row 0 is 春晓12 and row 11 is 春晓1.
-        assertEquals("春晓1", title(11));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("春晓" + i);
+        }
+        // Newest first over all twelve, with none repeated or skipped: row 0 is 春晓12 and row 11
+        // is 春晓1.
+        assertEquals(newestFirst, titles());
 
         // Row 0 is 春晓12, the last track added, hence the check on the last entry of
         // MusicApi.musics.
@@ -105,17 +125,22 @@
 
         ((TextView) activity.findViewById(R.id.search_et)).setText("春晓1");
         activity.findViewById(R.id.search_tv).performClick();
-        // The keyword matches 春晓1, 春晓10, 春晓11 and 春晓12, four tracks, newest first.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("春晓12", title(0));
-        assertEquals("春晓1", title(3));
+        // The keyword matches 春晓1, 春晓10, 春晓11 and 春晓12, four tracks, newest first. The
+        // local song must be gone too, so four rows left over from 本地 do not count as the
+        // result.
+        waitFor(() -> list.getAdapter().getCount() == 4 && !titles().contains("Local Song"));
+        assertEquals(Arrays.asList("春晓12", "春晓11", "春晓10", "春晓1"), titles());
     }
 
     @Test
     public void aPickedTrackReturnsToTheRecorderAndALocalSongOpensTheCutter() {
         phoneWithCameras();
         loginAs("13800006103");
-        MusicApi.addMusic(Store.userForTel("13800006104", null).id, "渔舟唱晚", "古曲", "yuzhou.aac", "00:40");
+        int author = Store.userForTel("13800006104", null).id;
+        // Added first, so it is the older of the two and sorts after 渔舟唱晚 under 最新; it does
+        // not match the search keyword used below.
+        MusicApi.addMusic(author, "高山流水", "古曲", "gaoshan.aac", "00:45");
+        MusicApi.addMusic(author, "渔舟唱晚", "古曲", "yuzhou.aac", "00:40");
         phoneHasSongs("Local Song", "Me");
         RECVedioActivity recorder = Robolectric.buildActivity(RECVedioActivity.class).setup().get();
         recorder.findViewById(R.id.choose_music_tv).performClick();
@@ -125,7 +150,8 @@
 
         open(pick.intent);
         category(2);
-        waitFor(() -> list.getAdapter().getCount() > 0 && title(0).equals("渔舟唱晚"));
+        waitFor(() -> list.getAdapter().getCount() == 2 && title(0).equals("渔舟唱晚"));
+        assertEquals("高山流水", title(1));
         tapRow(0);
         assertTrue(activity.isFinishing());
         Intent track = shadowOf(activity).getResultIntent();
@@ -136,16 +162,26 @@
 
         open(pick.intent); // a track found by search: the same address as from its category
         waitFor(() -> list.getAdapter().getCount() > 0);
+        // Both tracks are listed first, so the search has a row to drop and its result can be told
+        // apart from the list it replaces.
+        category(2);
+        waitFor(() -> list.getAdapter().getCount() == 2 && title(1).equals("高山流水"));
         ((TextView) activity.findViewById(R.id.search_et)).setText("渔舟");
         activity.findViewById(R.id.search_tv).performClick();
+        // Only 渔舟唱晚 matches, so the tap below lands on the search result and not on a row left
+        // from the list shown before it.
+        waitFor(() -> list.getAdapter().getCount() == 1 && title(0).equals("渔舟唱晚"));
         // The row is tapped only once the activity's user field is set.
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "user") != null);
         tapRow(0);
+        assertTrue(activity.isFinishing());
         assertEquals("http://" + HomeApi.publicUrl() + "/yuzhou.aac", shadowOf(activity).getResultIntent().getStringExtra("musicStr"));
 
         open(pick.intent);
         category(4);
         int local = title(0).equals("Local Song") ? 0 : list.getAdapter().getCount() - 1;
+        // The row picked must really be the phone's song, not whatever happens to be last.
+        assertEquals("Local Song", title(local));
         tapRow(local);
         // A local song is not returned directly; the cutter is started with it.
         Intent cut = shadowOf(activity).getNextStartedActivity();
@@ -162,8 +198,11 @@
         open(new Intent().putExtra("isFinsh", true));
         waitFor(() -> list.getAdapter().getCount() > 0);
         // An empty keyword only shows a prompt; the listed rows stay and can still be picked.
+        List<String> before = titles();
         activity.findViewById(R.id.search_tv).performClick(); // nothing typed
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, titles());
+        assertTrue(titles().contains("平湖秋月"));
         tapRow(0);
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +212,8 @@
         // Songs added after opening are only read once the permission result arrives.
         open(null); // the storage prompt is still open: no song can be read yet
         phoneHasSongs("Late Song", "Me");
+        category(4);
+        assertFalse(titles().contains("Late Song"));
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         category(4);
@@ -181,5 +222,8 @@
         favourite.performClick();
         // A local song cannot be a favourite, so the box unchecks again after the tap.
         assertFalse(favourite.isChecked());
+        // A row built afresh is unchecked too, so the tap left no favourite in the list's data.
+        CheckBox rebuilt = list.getAdapter().getView(0, null, list).findViewById(R.id.shoucang_cb);
+        assertFalse(rebuilt.isChecked());
     }
 }
